The float window's notion of usable screen space ignores the display cutout. On notched or punch-hole devices running a fullscreen game, the listener records the whole screen height after a rotation. When no content view has been measured yet, a size change records the whole screen width. The float ball can then be placed or snapped under the cutout, where it is partly hidden. Integrators should be able to opt in to reserving the cutout area in these calculations. The default must stay exactly as it is today, so existing games see no change.

The listener reacts to three screen events. After a rotation, `onScreenRotation` reads the screen width and height and the status bar height. It then writes `screenSize.height` as the raw `sHeight` when `ScreenUtils.isFullScreen` is true, and as `sHeight - statusBarHeight` otherwise. After a size change, `onSizeChanged` writes `screenSize.width` from the content view's measured width when that is positive, and falls back to `sWidth` when it is not.

The gap is the cutout. `onSizeChanged` already calls `ScreenUtils.getCutoutHeight(this.context)` but throws the result away, and `onScreenRotation` never asks about it. In the non-fullscreen branch the status bar probably covers the notch area, so subtracting the status bar height already keeps the float clear of it. In the fullscreen branch nothing is subtracted. A game that draws edge to edge therefore hands the float manager a height that includes pixels the float ball cannot usefully occupy. The same applies to the width fallback in `onSizeChanged`, where `sWidth` is the raw screen width.

I do not want to change the numbers for everyone. Many games handle cutouts themselves or run on devices without one, and the float position logic elsewhere probably depends on today's values. So the reservation becomes an opt-in flag that is off by default. It can be set through a new three-argument constructor or a setter, and there is a matching getter. The existing two-argument constructor stays and leaves the flag off, so every current caller keeps today's behaviour. The field is volatile because the setter may be called from a thread other than the one delivering configuration callbacks.

The subtraction lives in one private helper, `applyCutoutReserve(size, cutoutHeight)`. It returns `size` unchanged when the flag is off or the cutout height is zero or negative. Otherwise it returns `size - cutoutHeight`, clamped at zero so a strange cutout value can never produce a negative dimension. Putting the rule in one place keeps the two call sites consistent. The alternative would be to inline `Math.max(0, ...)` expressions guarded by the flag at each spot, which is easy to get subtly different.

In `onScreenRotation` only the fullscreen branch uses the helper. I read the cutout height there only when the flag is on and pass zero otherwise, so the default path makes no extra call into `ScreenUtils`. The non-fullscreen branch keeps `sHeight - statusBarHeight` as it is, because subtracting the cutout on top of the status bar would probably reserve the same strip twice.

In `onSizeChanged` the existing `getCutoutHeight` call already runs on every size change. I keep that call unconditional and simply assign its result to a local, in case `ScreenUtils` does work there that other code relies on. The helper then applies only to the `sWidth` fallback. When the content view has a positive measured width, that width reflects the real laid-out area and is probably already inside the window insets, so I leave it alone.

Using the cutout height against a width in `onSizeChanged` and against a height in `onScreenRotation` is deliberate. `ScreenUtils` reports one cutout extent, and whichever edge it sits on, the reservation trims the dimension the listener is updating in that callback. Making this edge-aware would need inset information the file does not currently read, and that goes beyond a small option.

Here are concrete values. Take a landscape fullscreen rotation with `sHeight` 1080 and a cutout of 80. Today `screenSize.height` becomes 1080. With the flag off it is still 1080, and with the flag on it becomes 1000. For a size change where the content view is null, `sWidth` is 2340 and the cutout is 80. Today the width is 2340, which stays 2340 with the flag off and becomes 2260 with it on. If the content view has measured 2200, the width is 2200 in every case. A cutout of 0 leaves every result untouched even with the flag on.

Nothing else in the file needs to change. `onConfigChanged` delegates to `MiFloatManager.refreshScreenInfo` and the float handler messages, and it never writes `screenSize` directly, so the option does not touch it. The log lines keep their encoded texts and order. They print `screenSize` after the update, so with the flag on they will show the reduced value, which is the intended visible difference.

A test should construct the listener with the two-argument constructor and confirm that `screenSize` matches the present formulas exactly. It should then turn the flag on and check the fullscreen height and the fallback width against the subtraction. It should also check that a cutout larger than the dimension yields zero rather than a negative number. Finally it should confirm that a positive content view width and the non-fullscreen height branch are unaffected by the flag.

Toggling the flag does not recompute anything immediately. The new value takes effect at the next rotation or size change, just as the rest of the listener works only in response to events. If an integrator needs an instant refresh, that belongs in the float manager rather than here.

@@ -18,10 +18,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager floatManager;
     public final Context context;
+    /**
+     * 计算可用尺寸时是否扣除刘海(挖孔)区域，默认关闭以保持原有行为
+     */
+    private volatile boolean reserveCutout;
 
     public FloatConfigListener(MiFloatManager manager, Context context) {
         this.floatManager = manager;
         this.context = context;
+    }
+
+    public FloatConfigListener(MiFloatManager manager, Context context, boolean reserveCutout) {
+        this(manager, context);
+        this.reserveCutout = reserveCutout;
+    }
+
+    /**
+     * 设置是否在计算可用尺寸时扣除刘海区域，下一次屏幕变化时生效
+     */
+    public void setReserveCutout(boolean reserveCutout) {
+        this.reserveCutout = reserveCutout;
+    }
+
+    /**
+     * 是否在计算可用尺寸时扣除刘海区域
+     */
+    public boolean isReserveCutout() {
+        return this.reserveCutout;
     }
 
     @Override // com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow.ScreenChangeListener
@@ -38,7 +61,8 @@
         ScreenUtils.isStatusBarVisible(this.context);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(this.context);
         if (ScreenUtils.isFullScreen(this.context)) {
-            this.floatManager.screenSize.height = sHeight;
+            int cutoutHeight = this.reserveCutout ? ScreenUtils.getCutoutHeight(this.context) : 0;
+            this.floatManager.screenSize.height = applyCutoutReserve(sHeight, cutoutHeight);
         } else {
             this.floatManager.screenSize.height = sHeight - statusBarHeight;
         }
@@ -87,12 +111,22 @@
         if (isShowNavbar || isStatusBarVisible) {
             ScreenUtils.getStatusBarHeight(this.context);
         }
-        ScreenUtils.getCutoutHeight(this.context);
+        int cutoutHeight = ScreenUtils.getCutoutHeight(this.context);
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 211) + (MiFloatManager.getContentView(this.floatManager) != null ? MiFloatManager.getContentView(this.floatManager).getMeasuredHeight() : 0));
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 23) + (MiFloatManager.getContentView(this.floatManager) != null ? MiFloatManager.getContentView(this.floatManager).getMeasuredWidth() : 0));
         int contentViewWidth = MiFloatManager.getContentView(this.floatManager) != null ? MiFloatManager.getContentView(this.floatManager).getMeasuredWidth() : 0;
-        this.floatManager.screenSize.width = contentViewWidth > 0 ? contentViewWidth : sWidth;
+        this.floatManager.screenSize.width = contentViewWidth > 0 ? contentViewWidth : applyCutoutReserve(sWidth, cutoutHeight);
         Logger.d(MiFloatManager.getTag(), StringDecoder2.decode(new byte[]{}, 42) + this.floatManager.screenSize);
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 72));
     }
+
+    /**
+     * 开启刘海预留时，从给定尺寸中扣除刘海高度，结果不小于0
+     */
+    private int applyCutoutReserve(int size, int cutoutHeight) {
+        if (!this.reserveCutout || cutoutHeight <= 0) {
+            return size;
+        }
+        return Math.max(0, size - cutoutHeight);
+    }
 }
